When only some corners are rounded, the transformation relies on fourteen hand-written branches, one for each combination of corners. Each branch places its own wedges and filler rectangles, and they have drifted apart. The shape that leaves only the top-right corner square draws a rectangle out to `tmpRight + radius`. When `margin` is above zero, that paints a band of the image into the right-hand margin, which should stay empty.

Every partial-corner combination should follow one consistent rule and respect the inset on every side. The existing `cornerType` values must keep selecting the same corners, and the all-rounded default must stay exactly as it is.

Today the method `a` switches on `cornerType - 1`. Each of the cases 1 to 14 draws the full shape by hand with its own set of `drawArc` and `drawRect` calls. The default case, which `cornerType` 1 and any unlisted value reach, draws one `drawRoundRect` over the inset area. The fourteen cases express one idea: some corners get a quarter-circle wedge in a `diameter`-sided box, the other corners stay square, and rectangles fill the rest. Each case still chooses its own rectangles, which is why they have drifted.

The drift is real. Case 10 is "左上 左下 右下", the shape that keeps top-right square. Its second rectangle runs from `margin` to `tmpRight + radius` horizontally, between `margin + radius` and `tmpBottom - radius`. Every other rectangle in the method stops at `tmpRight`. With `margin` at 0 the overshoot falls outside the bitmap and is clipped, so nothing shows. Once `margin` is positive, that rectangle paints image pixels into the right-hand margin band, which the field doc says stays empty.

Here is a concrete case: width 100, height 80, margin 5, radius 10, diameter 20, and `cornerType` 11, which selects case 10. Then `tmpRight` is 95 and `tmpBottom` is 75. The faulty rectangle is (5, 15, 105, 65), so columns 95 to 100 between rows 15 and 65 get filled even though that strip is margin. Case 3 also uses `margin + diameter` as the right edge of its left column where `margin + radius` is meant. That only overlaps area the block beside it paints anyway, so it is harmless, but it shows how easily these branches go wrong.

Fixing the one bad number would leave fourteen near-copies waiting to drift again. The geometry is the same every time, so I want the drawing done once. The switch then only says which corners are rounded. I give the four corners bit values, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, as private constants. Each case sets a local `corners` mask to the matching combination. I keep the existing case numbers and the Chinese labels on each case, so `cornerType` means exactly what it meant before. The label of every case matches its mask: case 10 is TL|BL|BR, case 11 is TL|TR|BR, case 12 is TL|TR|BL, case 13 is TL|BR and case 14 is TR|BL.

The shared drawing goes in a new private method, `drawCorners`. It splits the inset area into three vertical bands. The middle band runs from `margin + radius` to `tmpRight - radius` over the full height from `margin` to `tmpBottom`. The left band is `radius` wide, from `margin` to `margin + radius`. It starts `radius` lower when top-left is rounded and ends `radius` higher when bottom-left is rounded; otherwise it reaches `margin` and `tmpBottom`. The right band mirrors this between `tmpRight - radius` and `tmpRight`. Then each rounded corner gets its wedge in the same box and at the same angle the old cases used: 180 for top-left, 270 for top-right, 90 for bottom-left and 0 for bottom-right.

Nothing drawn this way can leave the rectangle from `margin` to `tmpRight` and `tmpBottom`. Every coordinate is one of those bounds or is pulled inward from them by `radius` or `diameter`.

I considered other ways. One is to send every combination through a `Path` with per-corner radii and a single `drawPath`. That would work, but it changes how the shape is rasterised for all fourteen cases. It also drops the wedge-in-`diameter`-box geometry that the `diameter` field doc describes. Another is to route the all-rounded case through the new method as well, which would be tidy. But the default path is what callers use: both known call sites build the transformation with the two-argument constructor, which sets `cornerType` to 1. Their output comes from `drawRoundRect`, and I want it to stay identical. So the default case is left exactly as it is. `corners` starts at 0, and the shared drawing runs only when a case has set it.

For the same reason the method keeps reading `diameter` for the wedge boxes rather than working out `radius * 2` itself. The field comment warns that the two must be changed together. The wedges should behave as they always have if someone sets only one of them, and `key()` still reports both. `key()` is unchanged, so cache keys for existing instances stay the same.

Now the re-worked example with the new lines, using the same width 100, height 80, margin 5 and radius 10 with `cornerType` 11. The middle band is (15, 5, 85, 75). Top-left and bottom-left are rounded, so the left band is (5, 15, 15, 65). Top-right is square and bottom-right is rounded, so the right band is (85, 5, 95, 65). The wedges sit in (5, 5, 25, 25), (5, 55, 25, 75) and (75, 55, 95, 75). Nothing reaches past x = 95, and the top-right corner is filled square by the right band just as the old first rectangle did.

A second example checks a case that was already correct: width 100, height 80, margin 0, radius 10 and `cornerType` 2, the top-left-only case. Before, it drew a wedge in (0, 0, 20, 20), a strip (0, 10, 10, 80) and a block (10, 0, 100, 80). After, it draws the same wedge, a middle band (10, 0, 90, 80), a left band (0, 10, 10, 80) and a right band (90, 0, 100, 80). The painted union is the same region: everything except the part of the top-left 10 by 10 square outside the arc.

The individual rectangles and their overlaps differ between the two versions. Because the paint is anti-aliased, the seams where shapes touch may blend very slightly differently. The covered area is unchanged for every case except case 10 with a positive margin, where the stray band goes away.

Some edge cases stay as they are. When the inset area is narrower than twice `radius`, the middle band has its left edge past its right edge. The old cases 5, 6, 9 and others already built rectangles with these same bounds, so I am not adding a new failure mode there, and I leave it alone. Values of `cornerType` below 2 or above 15 still fall through to the default round rect, as the `cornerType` doc says. The comment above the switch listing which corners each case rounds stays accurate. The note about arc angles moves into the new method, since the switch no longer draws arcs. The per-case comments describing each branch's rectangles would become false, so they go.

A test should pin a few things. First, for each `cornerType` from 2 to 15, with `margin` at 0, every pixel of the output matches the old output in coverage: the four corner regions are transparent exactly where a corner is rounded and opaque elsewhere. Second, with a positive `margin`, the margin band stays fully transparent for all fifteen values, with case 10 as the regression case. Third, `cornerType` 1 produces exactly the same pixels as before, and `key()` returns the same string for the same field values.

@@ -17,6 +17,11 @@
 import com.squareup.picasso.BitmapTransformation;
 
 public final class RoundedTransformation extends BitmapTransformation {
+
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
 
     /**
      * Corner radius in pixels; it is also the width of the strips that fill the space beside each
@@ -68,253 +73,70 @@
         float tmpRight = width-margin;
         float tmpBottom = height-margin;
         final RectF rectF;
+        // Corners to round for cases 1 to 14; left at 0 by the default case, which draws its own
+        // round rect.
+        int corners = 0;
         // Rounded corners per case: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 both
         // top, 6 both bottom, 7 both left, 8 both right, 9 all but top-left, 10 all but top-right,
         // 11 all but bottom-left, 12 all but bottom-right, 13 top-left and bottom-right, 14
-        // top-right and bottom-left. Each arc is a pie wedge in a diameter-sided box at its
-        // corner; angles start at 3 o'clock and run clockwise, so 180 is top-left, 270 top-right,
-        // 90 bottom-left and 0 bottom-right.
+        // top-right and bottom-left. Each of these cases only records its corners; the shape is
+        // drawn by drawCorners once the switch is done.
         switch (this.cornerType - 1) {
-            // Example with width 100, height 80, radius 10 and margin 0: a wedge in (0,0,20,20)
-            // centred at (10,10), a strip (0,10,10,80) under it, and a block (10,0,100,80) for the
-            // rest, so only the area outside the arc in the top-left 10x10 square stays unpainted.
             case 1: {
                 // 左上
-                RectF tmpRectF = new RectF(margin, margin, margin + diameter, margin + diameter);
-                canvas.drawArc(tmpRectF, 180, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin + radius, margin + radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF( margin + radius, margin, tmpRight, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // Mirror of the top-left case: a block left of tmpRight - radius over the full height,
-            // and a strip under the wedge.
+                corners = TOP_LEFT;
+            }break;
             case 2: {
                 // 右上 偏移 margin + radius
-                RectF tmpRectF = new RectF(tmpRight - diameter, margin, tmpRight, margin + diameter);
-                canvas.drawArc(tmpRectF, 270, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin, tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(tmpRight - radius, margin + radius, tmpRight, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // Bottom-left wedge, a column above it and a block to its right over the full height.
+                corners = TOP_RIGHT;
+            }break;
             case 3: {
                 // 左下 偏移 margin + radius
-                RectF tmpRectF = new RectF(margin, tmpBottom - diameter, margin + diameter, tmpBottom);
-                canvas.drawArc(tmpRectF, 90, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin, margin + diameter, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, margin, tmpRight, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // Bottom-right wedge, a block left of it over the full height, and a strip above it.
+                corners = BOTTOM_LEFT;
+            }break;
             case 4: {
                 // 右下 偏移 margin + radius
-                RectF tmpRectF = new RectF(tmpRight - diameter, tmpBottom - diameter, tmpRight, tmpBottom);
-                canvas.drawArc(tmpRectF, 0, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin,  tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(tmpRight - radius,  margin, tmpRight, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // The column between the two top wedges covers the full height, and the second rect
-            // covers everything below the wedges.
+                corners = BOTTOM_RIGHT;
+            }break;
             case 5: {
                 // 左上 右上 偏移 margin + radius
-                RectF tmpRectF = new RectF(margin, margin, margin + diameter, margin + diameter);
-                canvas.drawArc(tmpRectF, 180, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, margin, tmpRight, margin + diameter);
-                canvas.drawArc(tmpRectF, 270, 90, true, paint);
-
-                tmpRectF = new RectF(margin + radius, margin, tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF( margin, margin + radius, tmpRight, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // The first rect covers everything above the bottom wedges, and the second fills the
-            // bottom strip between them.
+                corners = TOP_LEFT | TOP_RIGHT;
+            }break;
             case 6: {
                 // 左下 右下 偏移 margin + radius
-                RectF tmpRectF = new RectF(margin, tmpBottom - diameter, margin + diameter, tmpBottom);
-                canvas.drawArc(tmpRectF, 90, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, tmpBottom - diameter, tmpRight, tmpBottom);
-                canvas.drawArc(tmpRectF, 0, 90, true, paint);
-
-                tmpRectF = new RectF( margin, margin, tmpRight, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, tmpBottom - radius, tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // A strip between the two left wedges, and a block right of margin + radius over the
-            // full height.
+                corners = BOTTOM_LEFT | BOTTOM_RIGHT;
+            }break;
             case 7: {
                 // 左上 左下 偏移 margin + radius
-                RectF tmpRectF = new RectF(margin, margin, margin + diameter, margin + diameter);
-                canvas.drawArc(tmpRectF, 180, 90, true, paint);
-
-                tmpRectF = new RectF(margin, tmpBottom - diameter, margin + diameter, tmpBottom);
-                canvas.drawArc(tmpRectF, 90, 90, true, paint);
-
-                tmpRectF = new RectF( margin, margin + radius, margin + radius, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, margin, tmpRight, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // A block left of the right wedges over the full height, and a strip between them.
+                corners = TOP_LEFT | BOTTOM_LEFT;
+            }break;
             case 8: {
                 //  右上 右下 偏移 margin + radius
-                RectF tmpRectF = new RectF(tmpRight - diameter, margin, tmpRight, margin + diameter);
-                canvas.drawArc(tmpRectF, 270, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, tmpBottom - diameter, tmpRight, tmpBottom);
-                canvas.drawArc(tmpRectF, 0, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin, tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(tmpRight - radius, margin + radius, tmpRight, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // The square top-left corner is covered by the rect ending at tmpRight - radius and
-            // tmpBottom - radius, and two strips fill the right and bottom edges between the
-            // wedges.
+                corners = TOP_RIGHT | BOTTOM_RIGHT;
+            }break;
             case 9: {
                 //  右上 左下 右下 偏移 margin + radius
-                RectF tmpRectF = new RectF(tmpRight - diameter, margin, tmpRight, margin + diameter);
-                canvas.drawArc(tmpRectF, 270, 90, true, paint);
-
-                tmpRectF = new RectF(margin, tmpBottom - diameter, margin + diameter, tmpBottom);
-                canvas.drawArc(tmpRectF, 90, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, tmpBottom - diameter, tmpRight, tmpBottom);
-                canvas.drawArc(tmpRectF, 0, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin, tmpRight - radius, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(tmpRight - radius, margin + radius, tmpRight, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, tmpBottom - radius, tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // The square top-right corner is covered by the first rect, which runs from margin +
-            // radius to tmpRight at the top.
+                corners = TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+            }break;
             case 10: {
                 //  左上 左下 右下 偏移 margin + radius
-                RectF tmpRectF = new RectF(margin, margin, margin + diameter, margin + diameter);
-                canvas.drawArc(tmpRectF, 180, 90, true, paint);
-
-                tmpRectF = new RectF(margin, tmpBottom - diameter, margin + diameter, tmpBottom);
-                canvas.drawArc(tmpRectF, 90, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, tmpBottom - diameter, tmpRight, tmpBottom);
-                canvas.drawArc(tmpRectF, 0, 90, true, paint);
-
-                tmpRectF = new RectF(margin + radius, margin, tmpRight, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin, margin + radius, tmpRight + radius, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, tmpBottom - radius, tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // The square bottom-left corner is covered by the first rect, which reaches from
-            // margin down to tmpBottom.
+                corners = TOP_LEFT | BOTTOM_LEFT | BOTTOM_RIGHT;
+            }break;
             case 11: {
                 //  左上 右上 右下 偏移 margin + radius
-                RectF tmpRectF = new RectF(margin, margin, margin + diameter, margin + diameter);
-                canvas.drawArc(tmpRectF, 180, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, margin, tmpRight, margin + diameter);
-                canvas.drawArc(tmpRectF, 270, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, tmpBottom - diameter, tmpRight, tmpBottom);
-                canvas.drawArc(tmpRectF, 0, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin + radius, tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, margin, tmpRight - radius, margin + radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(tmpRight - radius, margin + radius, tmpRight, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // The square bottom-right corner is covered by the first rect, which runs out to
-            // tmpRight and tmpBottom.
+                corners = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT;
+            }break;
             case 12: {
                 //  左上 左下 右上 偏移 margin + radius
-                RectF tmpRectF = new RectF(margin, margin, margin + diameter, margin + diameter);
-                canvas.drawArc(tmpRectF, 180, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, margin, tmpRight, margin + diameter);
-                canvas.drawArc(tmpRectF, 270, 90, true, paint);
-
-                tmpRectF = new RectF(margin, tmpBottom - diameter, margin + diameter, tmpBottom);
-                canvas.drawArc(tmpRectF, 90, 90, true, paint);
-
-                tmpRectF = new RectF(margin + radius, margin + radius, tmpRight, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin, margin + radius, margin + radius, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, margin, tmpRight - radius, margin + radius);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // The first rect covers the square bottom-left corner, and the top strip reaches
-            // tmpRight to cover the square top-right corner.
+                corners = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT;
+            }break;
             case 13: {
                 //  左上 右下 偏移 margin + radius
-                RectF tmpRectF = new RectF(margin, margin, margin + diameter, margin + diameter);
-                canvas.drawArc(tmpRectF, 180, 90, true, paint);
-
-                tmpRectF = new RectF(tmpRight - diameter, tmpBottom - diameter, tmpRight, tmpBottom);
-                canvas.drawArc(tmpRectF, 0, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin + radius, tmpRight - radius, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, margin, tmpRight, margin + radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(tmpRight - radius, margin + radius, tmpRight, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-            }break;
-            // The first rect covers the square top-left corner, and the bottom strip reaches
-            // tmpRight to cover the square bottom-right corner.
+                corners = TOP_LEFT | BOTTOM_RIGHT;
+            }break;
             case 14: {
                 // 右上 左下 偏移 margin + radius
-                RectF tmpRectF = new RectF(tmpRight - diameter, margin, tmpRight, margin + diameter);
-                canvas.drawArc(tmpRectF, 270, 90, true, paint);
-
-                tmpRectF = new RectF(margin, tmpBottom - diameter, margin + diameter, tmpBottom);
-                canvas.drawArc(tmpRectF, 90, 90, true, paint);
-
-                tmpRectF = new RectF(margin, margin, tmpRight - radius, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(margin + radius, tmpBottom - radius, tmpRight, tmpBottom);
-                canvas.drawRect(tmpRectF,paint);
-
-                tmpRectF = new RectF(tmpRight - radius, margin + radius, tmpRight, tmpBottom - radius);
-                canvas.drawRect(tmpRectF,paint);
+                corners = TOP_RIGHT | BOTTOM_LEFT;
             }break;
             // The value 1, and any value with no case of its own, draws one round rect with both
             // corner radii equal to radius.
@@ -326,7 +148,61 @@
             }break;
         }
 
+        if (corners != 0) {
+            drawCorners(canvas, paint, corners, tmpRight, tmpBottom);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Fills the inset area from (margin, margin) to (tmpRight, tmpBottom) with the corners set in
+     * corners rounded and the others square. A middle column between margin + radius and
+     * tmpRight - radius covers the full height; a left and a right column, each radius wide, stop
+     * radius short of a rounded corner and reach the edge at a square one; a wedge in a
+     * diameter-sided box fills each rounded corner. Arc angles start at 3 o'clock and run
+     * clockwise, so 180 is top-left, 270 top-right, 90 bottom-left and 0 bottom-right. Nothing is
+     * drawn outside the inset area. Example with width 100, height 80, radius 10, margin 0 and only
+     * the top-left rounded: a middle column (10,0,90,80), a left column (0,10,10,80), a right
+     * column (90,0,100,80) and a wedge in (0,0,20,20).
+     */
+    private void drawCorners(final Canvas canvas, final Paint paint, final int corners,
+                             final float tmpRight, final float tmpBottom) {
+        final boolean topLeft = (corners & TOP_LEFT) != 0;
+        final boolean topRight = (corners & TOP_RIGHT) != 0;
+        final boolean bottomLeft = (corners & BOTTOM_LEFT) != 0;
+        final boolean bottomRight = (corners & BOTTOM_RIGHT) != 0;
+
+        // 中间
+        RectF tmpRectF = new RectF(margin + radius, margin, tmpRight - radius, tmpBottom);
+        canvas.drawRect(tmpRectF,paint);
+
+        // 左侧
+        tmpRectF = new RectF(margin, topLeft ? margin + radius : margin,
+                margin + radius, bottomLeft ? tmpBottom - radius : tmpBottom);
+        canvas.drawRect(tmpRectF,paint);
+
+        // 右侧
+        tmpRectF = new RectF(tmpRight - radius, topRight ? margin + radius : margin,
+                tmpRight, bottomRight ? tmpBottom - radius : tmpBottom);
+        canvas.drawRect(tmpRectF,paint);
+
+        if (topLeft) {
+            tmpRectF = new RectF(margin, margin, margin + diameter, margin + diameter);
+            canvas.drawArc(tmpRectF, 180, 90, true, paint);
+        }
+        if (topRight) {
+            tmpRectF = new RectF(tmpRight - diameter, margin, tmpRight, margin + diameter);
+            canvas.drawArc(tmpRectF, 270, 90, true, paint);
+        }
+        if (bottomLeft) {
+            tmpRectF = new RectF(margin, tmpBottom - diameter, margin + diameter, tmpBottom);
+            canvas.drawArc(tmpRectF, 90, 90, true, paint);
+        }
+        if (bottomRight) {
+            tmpRectF = new RectF(tmpRight - diameter, tmpBottom - diameter, tmpRight, tmpBottom);
+            canvas.drawArc(tmpRectF, 0, 90, true, paint);
+        }
     }
 
     @Override
